When a video in the short-video feed finishes, the feed always moves on to the next page. A viewer who wants to watch a short lesson several times has to swipe back or drag the seek bar each time. The hosting screen should be able to choose that a finished video plays again from its start on the same page, and to ask which behaviour is active. The choice should be changeable while a video plays and apply when that video ends. Moving to the next page stays the default, so screens that choose nothing behave as they do today.

Today the end of playback has one outcome. onCompletion computes next as position + 1 and hands it to viewPager.setCurrentItem, with no condition in front of it. The adapter has no setting that a screen could use to say otherwise, so a lesson the viewer wants to repeat is taken away the moment it finishes. The need is a decision at that point, made by the screen and defaulting to what happens now.

I want a plain boolean, repeatCurrent, read inside onCompletion. Because it is read when the video ends and not when the page is bound, switching it halfway through a video affects that same video, and nothing has to be rebound. The other natural spot would be the player's own looping setting, but that would have to be applied to each player as it is created and reapplied on every switch. It might also stop completion from being reported at all, which I would have to check. Deciding in the listener keeps the whole choice in one place.

Take position 2 finishing while page 2 is shown. Under the present lines next is 3 and the pager is sent to page 3. With the option off, the new lines do the same, because the added branch is skipped and the existing statements follow untouched. With the option on, replayFromStart seeks to 0, starts the player again and onCompletion returns before next is computed, so the pager stays on page 2.

The early return matters for the swipe direction too. The comment on isScrollingForward says onCompletion sets it to true because an automatic advance always goes to the next page. A repeat is not an advance, so it must leave the direction as the last swipe set it. If a viewer swiped back to page 2 and the flag is false, it stays false through any number of repeats. The field's comment has to say that the reset belongs only to the advancing case, otherwise it becomes false.

There is one case where replaying would be wrong: a page finishing after the viewer has already moved on. If page 2 completes while the pager's current item is 3, starting page 2 again could play its sound behind the visible page. So the replay first compares position with viewPager.getCurrentItem() and does nothing when they differ. I use the pager's current item and not the adapter's own currentPosition, since what counts here is the page the viewer has settled on.

For the restart I go through togglePlayPause with false instead of calling start directly. That is the branch that ends by setting this.isPlaying to true, and it also hides the cover. Suppose the viewer pauses and then drags to the very end, and the player reports completion from there; I would have to check whether it does. A bare start would then leave the cover over a running video and make the next tap act on a stale flag. Reusing the existing resume path keeps the player, the cover and the flag together.

The screen gets a setter and a matching getter, so that a toggle control can show the current state without keeping a copy. I leave the reporting code alone: a repeat involves no page change, so the time spent on repeats probably ends up in the interval sent when the viewer finally leaves the page. The seek bar should likewise return to the start through the regular progress updates, which is worth confirming on a device along with a seek to 0 straight after completion.

A test should pin four things. With the default, completing position 2 asks the pager for 3. With repeating on, the pager receives no request, the player gets a seek to 0 and then a start, and a false direction flag stays false. With repeating on but another page current, the finished player is not touched. Finally, turning the option off again before the video ends brings back the advance to the next page.

@@ -92,10 +92,16 @@
     private long lastTapTime;
     private long currentTime;
     /**
-     * Swipe direction from the latest nonzero scroll offset; set to true by onCompletion, since an
-     * automatic advance always moves to the next page.
+     * Swipe direction from the latest nonzero scroll offset; set to true by onCompletion when it
+     * advances, since an automatic advance always moves to the next page. A repeat of the same
+     * page leaves it unchanged.
      */
     private boolean isScrollingForward = true;
+    /**
+     * When true, a finished video plays again on its own page instead of advancing to the next
+     * one. Read at completion time, so a change also applies to the video being played.
+     */
+    private boolean repeatCurrent = false;
 
     @Override
     public long getItemId(int position) {
@@ -441,6 +447,11 @@
             public void onCompletion() {
                 //播放完成
                 Logger2.logWarn(logTag, "onCompletion: ---onCompletion position:" + position);
+                if (repeatCurrent) {
+                    // 单视频循环：停留在当前页重新播放，不改变滑动方向
+                    replayFromStart(holder, position);
+                    return;
+                }
                 // 视频列表连续滚动
                 int next = position + 1;
                 // Advances to the following page when playback ends; the direction flag is set
@@ -626,6 +637,21 @@
     }
 
     /**
+     * 从头重新播放当前页的视频
+     */
+    private void replayFromStart(MediaVideoListViewHolder holder, int position) {
+        // A page that finishes after the user has moved on must not start playing again behind the
+        // visible one.
+        if (position != viewPager.getCurrentItem()) {
+            return;
+        }
+        holder.textureView.seekTo(0);
+        // Passing false takes the resume branch, which starts the player, hides the cover and
+        // marks the video as playing.
+        togglePlayPause(holder, false);
+    }
+
+    /**
      * 释放播放器资源
      */
     public void releasePlayer() {
@@ -736,6 +762,20 @@
         }
     }
 
+    /**
+     * 设置播放完成后是否循环播放当前视频，默认自动切换到下一个视频
+     */
+    public void setRepeatCurrent(boolean repeatCurrent) {
+        this.repeatCurrent = repeatCurrent;
+    }
+
+    /**
+     * 是否循环播放当前视频
+     */
+    public boolean isRepeatCurrent() {
+        return repeatCurrent;
+    }
+
     // 隐藏暂停图标并标记为播放中
     public void hideLoading() {
         // Called when the current page's player is created. It hides the cover and sets isPlaying
